The posting template archive is only fetched again when nothing is cached, its media_url changes, or the local document folder is completely empty. If the folder holds files that are damaged or only partly unpacked, the check still treats the template as up to date, and the screen has no way to get a good copy until the server publishes a new URL. Let a caller of reqPostTemplate ask for a fresh download regardless of those conditions. Callers that don't ask must see exactly today's behaviour, including the cache update and the finish signal.

The check compares the media_url of the template just returned by the server with the one cached under "POSTING_TEMP". If there is no cached bean or the two URLs differ, it downloads and unzips. Otherwise it asks ShareUtils.getDocAllFiles for the local files and downloads only if that list is empty. Both branches then save the new bean and post true to hasDownLoadFinish.

The gap is in the second branch. An empty folder is the only local problem it recognises, so one leftover file is enough to count as a healthy template. A folder can probably end up that way after an interrupted unzip or when a user clears some files by hand. From then on every check reaches the same conclusion, because the URL matches and the list is not empty. The caller passes only a context, so it cannot say that it knows better.

I could try to detect damage here, for example by comparing a file count or a checksum. Nothing in this code tells me how many files a template should contain, and the only template field it reads is media_url, so any such test would be a guess. Clearing the "POSTING_TEMP" entry from outside would also force a download, but it would make a screen depend on a cache key that belongs to this class. An optional argument on reqPostTemplate is smaller and keeps the decision with whoever knows the files are bad. It defaults to false, so a Kotlin call that passes only the context still compiles and means what it means now.

With a fourth reason to download, the two branches stop earning their keep. They already end in the same two statements and differ only in when they call downLoadAnUnzip. I would fold them into one condition evaluated inside the existing Dispatchers.IO + NonCancellable context: forced, or nothing cached, or URL changed, or no local files. The order matters. The folder listing stays last, so short-circuiting means it is still consulted only when the cached URL matches, and it stays off the main thread as it is today. Saving the bean and posting the finish signal then follow once, in the same order as before.

Take a cached media_url of "t1.zip", a server media_url of "t1.zip" and two files in the folder, one of them truncated. Under the present lines the first condition is false, isEmpty() is false, nothing is downloaded, and true is posted. With the new argument set to true, the condition succeeds immediately, downLoadAnUnzip runs, and only then is the bean saved and true posted. With the argument left out, the same input still downloads nothing. If the server answers "t2.zip" instead, both the old and the new lines download whether or not the caller forces it.

One edge case needs stating in the comments. downLoadAnUnzip guards on media_url.isNotEmpty(), so a forced request against a template with an empty URL has nothing to fetch. I keep that guard, since there is no archive to ask for, and let the check finish as usual. hasDownLoadFinish therefore still means that the check completed, not that files were replaced, and a caller that forces a refresh should not read more into it.

Forcing a download calls the same ShareUtils.downLoadZipFileAndUnzip over a folder that already has content. The URL-changed case probably does that already, so I expect it to overwrite existing files, but it still has to be checked that it does not skip names already present. WebActionActivity is the screen built on this view model. It can keep its present call and offer a forced refresh later, where that suits it.

Tests should pin down the default first: matching URLs with a non-empty folder cause no download, while an empty folder, a missing cached bean or a different URL each cause exactly one. The same matching, non-empty setup with the forced argument should then download once, and in every one of these cases the bean is saved before true is posted. A forced check with an empty media_url should complete without attempting a download.

@@ -1,8 +1,8 @@
 /*
  * Fetches the posting template from the server and compares its media_url with the copy cached
- * under "POSTING_TEMP". It downloads and unzips the template archive when nothing is cached, the
- * URL changed, or no local document files exist. That work runs on the IO dispatcher, then the new
- * bean is cached and hasDownLoadFinish is set to true.
+ * under "POSTING_TEMP". It downloads and unzips the template archive when the caller forces it,
+ * nothing is cached, the URL changed, or no local document files exist. That work runs on the IO
+ * dispatcher, then the new bean is cached and hasDownLoadFinish is set to true.
  */
 package com.solnevik.calorie.viewmodel
 
@@ -25,37 +25,38 @@
      */
     var hasDownLoadFinish = MutableLiveData<Boolean>()
 
-    fun reqPostTemplate(context: Context) {
+    /**
+     * Checks the posting template and downloads it when the local copy is missing or out of date.
+     *
+     * @param forceDownload true fetches and unzips the archive again even when its media_url is
+     * unchanged and local files exist, for example to replace damaged files.
+     */
+    fun reqPostTemplate(context: Context, forceDownload: Boolean = false) {
         launch {
             val postingTempBean =
                 RxHttp.get("/api/app/v1/posting/template").toAwaitResponse<PostingTempBean>().await()
 
             val cacheBean =
                 AppCacheStore.globalCache.getValueForObject("POSTING_TEMP", PostingTempBean::class.java)
-            if (cacheBean == null || cacheBean.media_url != postingTempBean.media_url) {
-                // 无缓存或模板地址变化，需要下载并解压
-                withContext(Dispatchers.IO + NonCancellable) {
+            withContext(Dispatchers.IO + NonCancellable) {
+                // 强制下载、无缓存、模板地址变化或本地文件数量为0，需要下载并解压
+                if (forceDownload ||
+                    cacheBean == null ||
+                    cacheBean.media_url != postingTempBean.media_url ||
+                    ShareUtils.getDocAllFiles(context).isEmpty()
+                ) {
                     postingTempBean.downLoadAnUnzip(context)
                 }
-                AppCacheStore.globalCache.saveObject("POSTING_TEMP", postingTempBean)
-                hasDownLoadFinish.postValue(true)
-            } else {
-                // 模板未变化，检查本地文件
-                withContext(Dispatchers.IO + NonCancellable) {
-                    if (ShareUtils.getDocAllFiles(context).isEmpty()) {
-                        // 文件数量为0，需要下载并解压
-                        postingTempBean.downLoadAnUnzip(context)
-                    }
-                }
-                // 更新缓存
-                AppCacheStore.globalCache.saveObject("POSTING_TEMP", postingTempBean)
-                hasDownLoadFinish.postValue(true)
             }
+            // 更新缓存
+            AppCacheStore.globalCache.saveObject("POSTING_TEMP", postingTempBean)
+            hasDownLoadFinish.postValue(true)
         }
     }
     
     /**
-     * An empty media_url skips the download, yet showProcess is still posted false.
+     * An empty media_url skips the download, even a forced one, yet showProcess is still posted
+     * false.
      */
     private suspend fun PostingTempBean.downLoadAnUnzip(context: Context) {
         if (media_url.isNotEmpty()) {
